The trainer item AI treats every copy of an item the same way. A trainer holding its last Potion spends it on a Pokémon that has just crossed the healing threshold as readily as one holding ten. It spends its last Full Heal on a benched Pokémon, and its last Revive early while plenty of allies remain. Item scoring should take the remaining count into account, and scarce items should be held back for urgent situations. Spending stays unrestricted once the trainer is down to its last Pokémon. Because the scores change, the item-need value in the score explanation changes too.

Today the evaluator walks each available item and each target and computes a utility in `utility`. That utility depends only on the item's role, the target's health ratio, whether the target is the active Pokémon, the snapshot's phase, turn and allied count, and the policy settings. Apart from listing the available item ids, the inventory is consulted only to put the remaining count into the contribution's argument map, as `inventory.remaining(itemId)`, and that count has no influence on the score at all. The result is that a trainer with one healing item left behaves exactly like a trainer with a full bag.

The healing branch shows the problem most clearly. Once the ratio falls under `policy.healingThresholdRatio()`, the score is 98 plus `(1 - ratio) * 100` plus 12 for the active target. So a Pokémon at 48 of 120 HP (ratio 0.4) on the field scores 98 + 60 + 12 = 170 before adjustment, however many potions are left. Status cures score a flat 116 or 126 whether or not the target is on the field, and PP restores a flat 106 or 116. Revives score 150, or 185 when at most one ally remains, and the revive branch already rewards desperation. None of these branches distinguishes "this is my last one" from "I have plenty".

I want a conservation penalty that is subtracted from the raw utility before the policy adjustment, and only when two things hold together. The first is that the item is scarce. The second is that the use is not urgent. Scarcity comes from the remaining count. At or below two copies an item is scarce, the last copy costs 30 utility and the second-to-last costs 15. Urgency is decided per role, because each role already has its own notion of need.

For healing, a ratio at or below 0.25 counts as critical and is never held back. That keeps the worked example in the existing comment (0.25 ratio, active, 185) exactly as it is. For status cures and PP restores, the target being the active Pokémon is the urgent case. A benched Pokémon's burn or empty PP can wait, so only benched targets take the penalty. For revives, the last-ally case is the urgent one.

I put the allied check inside the shared penalty helper: when `snapshot.alliedRemaining()` is at most one, the penalty is zero for every role. With the trainer down to its last Pokémon there is nothing left to save items for, so spending freely is correct. Placing that rule in one helper means every role gets it automatically. It also means the revive branch's existing +35 last-ally bonus and the new penalty can never both apply.

Battle boosts keep their current scoring. Their use is already gated by `boostTurnLimit` and by being the active target, so they are time-limited rather than need-driven. Holding back a boost until later would defeat the point of that turn limit.

I considered two alternatives. One was a new policy setting for the penalty size. The other was a hard skip, returning NaN, for the last copy. A new setting would touch `TrainerItemPolicySettings` and probably its stored configuration, which I want to leave alone. A hard skip is too blunt: a large enough need, or a positive `utilityAdjustment`, should still be able to spend a scarce item. Lowering the utility keeps the item in competition with the other proposals and only shifts the balance.

The remaining count is read once per item, before the target loop, and passed into `utility` as a new parameter. The contribution's "remaining" argument uses that same local value, so the explanation map keeps the same keys and text. The single "trainer_item_need" contribution still reports utility minus 90, but that utility now includes any penalty, and the comment above it should say so. I am not adding a separate contribution entry. It would need a new translation key in files outside this class, and the penalty already shows up as a lower need value next to the remaining count.

Edge cases come next. I do not know for sure what `inventory.remaining` returns for an item without a tracked count. It probably never returns zero or less for an id listed by `availableItemIds`, but if it did, treating that as scarce would penalise it as a last copy. So non-positive counts are treated as unknown and take no penalty. Counts above two take none either. The penalty is subtracted before `adjusted`, so the policy's `utilityAdjustment` still applies on top exactly as before. The NaN paths are unchanged, because every early return happens before the penalty is computed.

Here are two worked examples. Take an active Pokémon at 48/120 HP, one Potion left and three allies remaining. Today it scores 170 and records a need of 80. With the change it scores 140 and records 50. With three Potions left it still scores 170. Now take a benched, burned Pokémon under a non-conservative policy, one Full Heal left and two allies. Today it scores 116. With the change it scores 86, while the same Pokémon on the field keeps 116.

The only caller, `DrmTrainerBattleAI`, adds these proposals to its list unchanged, so the visible effect there is lower utilities in scarce, non-urgent situations and nothing else. The proposal ids, action types, confidence values and the order of proposals stay the same, because iteration order is untouched.

A test should pin down several cases. A healing target above 0.25 with one copy and several allies takes 30 off. The same target at or below 0.25 takes nothing off. Two copies take 15 off, and three take nothing. An active status-cure or PP target takes no penalty while a benched one does. With `alliedRemaining()` at one, every role scores as it does today. A non-positive remaining count scores as it does today.

@@ -2,7 +2,9 @@
  * Turns a trainer's remaining bag items into scored item-use proposals for one decision. It takes
  * each available item that supports automatic use and walks the actor's Pokémon. For each Pokémon
  * it skips targets that already have a queued bag-item action, checks the battle rule runtime and
- * the item's own canUse, then scores the pair with a role-specific utility. The shared
+ * the item's own canUse, then scores the pair with a role-specific utility. When the trainer is
+ * down to its last copies of an item, non-urgent uses are scored lower so scarce items are kept
+ * for when they matter, unless at most one allied Pokémon remains. The shared
  * DecisionBudget is checked before every item and every target, so the list can be partial when
  * time runs out.
  */
@@ -27,6 +29,17 @@
      * list are ever considered for an item.
      */
     private static final int MAX_ITEM_TARGETS = 6;
+    /**
+     * At or below this many remaining copies an item counts as scarce, and non-urgent uses of it
+     * are scored down.
+     */
+    private static final int SCARCE_ITEM_COUNT = 2;
+    /** Utility taken off a non-urgent use of the trainer's last copy of an item. */
+    private static final double LAST_COPY_PENALTY = 30.0;
+    /** Utility taken off a non-urgent use when the item is scarce but not on its last copy. */
+    private static final double SCARCE_COPY_PENALTY = 15.0;
+    /** At or below this health ratio a heal is urgent and is never held back. */
+    private static final double CRITICAL_HEALTH_RATIO = 0.25;
 
     List<ActionProposal> evaluate(ActiveBattlePokemon active, PokemonBattle battle, BattleSnapshot snapshot,
                                   CompiledTrainerBrain brain, TrainerItemInventory inventory,
@@ -39,6 +52,7 @@
             if (budget.expired()) break;
             TrainerBattleItemRules.Inspection item = TrainerBattleItemRules.inspect(itemId);
             if (!item.automaticSupported()) continue;
+            int remaining = inventory.remaining(itemId);
             int inspectedTargets = 0;
             for (BattlePokemon target : active.getActor().getPokemonList()) {
                 if (budget.expired() || inspectedTargets++ >= MAX_ITEM_TARGETS) break;
@@ -48,7 +62,8 @@
                         .anyMatch(response -> response instanceof BagItemActionResponse queued &&
                                 queued.getTarget().getUuid().equals(target.getUuid()))) continue;
                 if (!BattleRuleRuntime.canUse(active.getActor(), itemId, target)) continue;
-                double utility = utility(item.role(), target, active, snapshot, policy, brain.itemPolicy());
+                double utility = utility(item.role(), target, active, snapshot, policy, brain.itemPolicy(),
+                        remaining);
                 // A NaN utility means the role or the policy rules this item out for this target.
                 if (!Double.isFinite(utility)) continue;
                 boolean usable;
@@ -61,11 +76,11 @@
                 }
                 if (!usable) continue;
                 BagItemActionResponse response = new BagItemActionResponse(item.bagItem(), target, null);
-                // Records how far the utility sits above a 90 baseline; for example, a utility of
-                // 148 gives 58.
+                // Records how far the utility, including any conservation penalty, sits above a 90
+                // baseline; for example, a utility of 148 gives 58.
                 List<ScoreContribution> contributions = List.of(new ScoreContribution("trainer_item_need",
                         utility - 90.0, "battle_ai.trainer_item_need",
-                        Map.of("item", itemId, "remaining", Integer.toString(inventory.remaining(itemId)))));
+                        Map.of("item", itemId, "remaining", Integer.toString(remaining))));
                 result.add(new ActionProposal("item:" + itemId + "@" + target.getUuid(), "item", response,
                         utility, 0.9, false, contributions));
             }
@@ -74,7 +89,8 @@
     }
 
     private static double utility(TrainerBattleItemRules.Role role, BattlePokemon target, ActiveBattlePokemon active,
-                                  BattleSnapshot snapshot, TrainerItemPolicySettings policy, String basePolicy) {
+                                  BattleSnapshot snapshot, TrainerItemPolicySettings policy, String basePolicy,
+                                  int remaining) {
         // Health is clamped at zero and max health at one, so the ratio never divides by zero; for
         // example, 30 of 120 HP gives 0.25.
         int health = Math.max(0, target.getHealth());
@@ -85,19 +101,25 @@
         if (role == TrainerBattleItemRules.Role.REVIVE) {
             if (!policy.allowRevive() || health > 0) return Double.NaN;
             // A revive scores 150, or 185 when the snapshot reports at most one allied Pokémon
-            // remaining, before the policy adjustment.
-            return adjusted(policy, 150.0 + (snapshot.alliedRemaining() <= 1 ? 35.0 : 0.0));
+            // remaining, before the policy adjustment. With more allies left, a scarce revive is
+            // scored down.
+            return adjusted(policy, 150.0 + (snapshot.alliedRemaining() <= 1 ? 35.0 : 0.0)
+                    - scarcityPenalty(remaining, snapshot));
         }
         if (role == TrainerBattleItemRules.Role.HEALING) {
             if (policy.healingThresholdPercent() <= 0 || health <= 0 ||
                     ratio >= policy.healingThresholdRatio()) return Double.NaN;
             // Lower health scores higher; at a 0.25 ratio an active target scores 98 + 75 + 12 =
-            // 185 before adjustment.
-            return adjusted(policy, 98.0 + (1.0 - ratio) * 100.0 + (activeTarget ? 12.0 : 0.0));
+            // 185 before adjustment. Above the critical ratio a scarce item is scored down, so at
+            // a 0.4 ratio with one copy left an active target scores 170 - 30 = 140.
+            double conservation = ratio <= CRITICAL_HEALTH_RATIO ? 0.0 : scarcityPenalty(remaining, snapshot);
+            return adjusted(policy, 98.0 + (1.0 - ratio) * 100.0 + (activeTarget ? 12.0 : 0.0) - conservation);
         }
         if (role == TrainerBattleItemRules.Role.STATUS_CURE) {
             if (!policy.allowStatusCure() || health <= 0) return Double.NaN;
-            return adjusted(policy, "conservative".equals(basePolicy) ? 126.0 : 116.0);
+            // Curing a benched Pokémon is not urgent, so a scarce cure is kept for the active one.
+            double conservation = activeTarget ? 0.0 : scarcityPenalty(remaining, snapshot);
+            return adjusted(policy, ("conservative".equals(basePolicy) ? 126.0 : 116.0) - conservation);
         }
         if (role == TrainerBattleItemRules.Role.BATTLE_BOOST) {
             // Boosts apply only to the active Pokémon and only up to the turn limit, and the
@@ -109,9 +131,23 @@
         }
         if (role == TrainerBattleItemRules.Role.PP_ALL) {
             if (!policy.allowPpRestore() || health <= 0) return Double.NaN;
-            return adjusted(policy, "conservative".equals(basePolicy) ? 116.0 : 106.0);
+            // Restoring PP on a benched Pokémon is not urgent, so a scarce restore is kept for the
+            // active one.
+            double conservation = activeTarget ? 0.0 : scarcityPenalty(remaining, snapshot);
+            return adjusted(policy, ("conservative".equals(basePolicy) ? 116.0 : 106.0) - conservation);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Returns how much utility to take off a non-urgent use of an item with the given number of
+     * remaining copies. Nothing is taken off when the count is unknown (zero or less), when the
+     * item is not scarce, or when at most one allied Pokémon remains and the trainer should spend
+     * freely.
+     */
+    private static double scarcityPenalty(int remaining, BattleSnapshot snapshot) {
+        if (remaining <= 0 || remaining > SCARCE_ITEM_COUNT || snapshot.alliedRemaining() <= 1) return 0.0;
+        return remaining == 1 ? LAST_COPY_PENALTY : SCARCE_COPY_PENALTY;
     }
 
     private static double adjusted(TrainerItemPolicySettings policy, double utility) {
